When a profile picture upload fails on the Edit Profile screen, the user gets at most a short toast. The newly picked photo stays on display as if it had been saved, and trying again means picking it again. If the upload finishes without returning a picture ID, nothing is said at all. After either failure, the user should see the reason and be able to retry the same photo or cancel. Cancelling, or a photo file that no longer exists, should bring back the saved profile picture. Successful uploads should behave as they do now.

The picked photo goes through three steps in onActivityResult. CompressHelper compresses it, ImageLoader.displayPortrait puts the compressed image into rcivHeadImg, and UploadHelper.uploadProfileImage sends it. The image is shown before the upload completes, which makes the screen feel quick. That choice is only honest if something corrects the screen when the upload fails, and at present nothing does.

There are three places where a failure ends. The upload error callback calls dialogCancel and shows its text in a toast. The key 9 branch of onEvent does the same with eventMessage.value. The key 8 branch, when the first picture has no ID, only calls dialogCancel. None of them touches rcivHeadImg, and none of them remembers which file was being sent.

Take a photo of 1080 by 1080 and a key 9 message whose value is "Network error". Under the present lines, the progress dialog closes, the toast appears, and the new photo remains in rcivHeadImg although the account still has the old one. Under the new lines, the progress dialog closes and an AlertDialog shows "Network error" with Retry and Cancel. Retry sends the same path again with 1080 and 1080, while Cancel loads the saved picture back.

The second example is a key 8 message with an empty list. picUrl becomes null, so today the progress dialog closes and the user sees no text, which looks exactly like success. With the change, the same message leads to the dialog with the text "Picture upload failed". I need a text of my own here, because a key 8 message carries pictures and not an error string.

To retry, the screen has to keep the three values that only exist as locals inside onActivityResult: the compressed path, the width and the height. I group them in a small private class, PendingPicture, and hold one instance in a field. Three separate nullable fields would work too, but they could get out of step, and every reader would have to check them together. The file length does not need storing, since it can be read from the path at each attempt.

The upload call moves into uploadPicture, so the first attempt and a retry run the same code. It sets pendingPicture before it starts the upload, because a failure could be reported immediately. It does not open the progress dialog itself: onActivityResult already opens that before compression starts, and opening it twice might stack two dialogs. The Retry handler therefore calls showProgressDialog on its own before it uploads.

I considered simply reverting the picture on failure and leaving the toast as it is. That would fix the misleading image, but the user would still have to go through the picker and the compression again for what may be a short network drop. Retrying automatically is the other option, but without knowing why the upload failed, a silent loop could keep the progress dialog open for a long time. Asking the user is simple and predictable.

The pending picture is cleared in the callback of updatePersonalInfo, not as soon as the ID arrives. Until that callback runs, the new ID has not been confirmed as saved, so the photo is still unfinished work. Whether the controller reports a failed save in some way still has to be checked, since this callback probably runs only on success. I leave that path alone, because the progress dialog is already tied to the same callback.

Key 8 and key 9 messages are broadcast on EventBus, so they could in principle come from an upload that this screen did not start. When pendingPicture is null, a key 9 message still produces only the toast, as it does today. A key 8 message without an ID still only closes the progress dialog, which is why that branch checks pendingPicture before it reports anything. No retry is offered for a photo that this screen does not hold.

One failure might be reported twice, once through the upload callback and once through key 9. Two stacked dialogs would be confusing, so onPictureFailed returns early while retryDialog is showing. This guard has a trap: an AlertDialog is still showing while its button handler runs. If a retry failed synchronously, the guard would swallow that failure. The Retry handler therefore sets retryDialog to null before it calls uploadPicture.

The thread of the upload callback is also uncertain. The onEvent branches are declared with ThreadMode.MAIN, but nothing in the callback says where it runs, and showing a dialog needs the main thread. Wrapping the body of onPictureFailed in runOnUiThread covers both cases, and it runs immediately when the call is already on the main thread. A failure can also arrive after the user has left, so a finishing or destroyed activity falls back to the toast. onDestroy dismisses an open dialog so that its window does not leak.

The compressed file may be gone by the time of the failure, for instance if the upload helper or the system cleans it up. Offering Retry would then be pointless, so onPictureFailed checks FileUtils.isFileExists first. If the file is missing, it shows the message in a toast and restores the saved picture. I do not delete the compressed file on cancel, because it can be the same file as the picked one when compression returns the original path, and the present code deliberately does not delete it in that case.

Cancelling should have one meaning, however it happens. The Cancel button calls dialog.cancel, so the button and the back key both end in the same cancel listener, which calls restorePicture. A touch outside is disabled, since an accidental tap should not throw the photo away. restorePicture clears the pending picture and reloads the file ID from UserCache through ImageLoader.loadProfile. The loadProfileFromCache call belongs to the success callback and is probably meant for a picture that has just been saved. An account with no picture at all should end up with whatever loadProfile draws for an empty ID, which is worth a check on a device.

A test should send a key 9 message while a picture is pending and expect a dialog with that message, then press Retry and expect a second upload with the same path, width and height. Pressing Cancel should reload the cached file ID and leave nothing pending. A key 8 message with an empty list should offer the same choice, and a key 8 message with an ID should still call updatePersonalInfo without any dialog. The last cases are a missing file and a retry that fails immediately, because those are the ones most easily broken later. The screen is opened with a plain Intent from SettingActivity and UserCenterFragment, so neither needs to change.

@@ -4,11 +4,12 @@
  * profile picture previews it when a file ID exists, otherwise it opens the photo picker. A picked
  * photo is compressed, shown at once and uploaded, with a progress dialog. EventBus messages with
  * keys 8 and 9 finish the flow, either by saving the new picture ID through the controller or by
- * showing an error.
+ * offering to retry the failed upload; declining brings the saved picture back.
  */
 package com.talrarix.ui.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -52,6 +53,21 @@
      */
     private var userInfo: AccountDetail? = null
 
+    /**
+     * A compressed picture together with the size reported by the picker, which is all that an
+     * upload attempt needs.
+     */
+    private class PendingPicture(val path: String, val width: Int, val height: Int)
+
+    /**
+     * The picture that is on screen but not yet saved to the account; null when no picture change
+     * is under way.
+     */
+    private var pendingPicture: PendingPicture? = null
+
+    /** The question shown after a failed upload, kept so that it is never shown twice at once. */
+    private var retryDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +93,9 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
     }
 
@@ -97,11 +116,17 @@
                 }
                 if (picUrl.isNullOrEmpty()) {
                     dialogCancel()
+                    // A key-8 message carries no error text, so a fixed one is used. Without a
+                    // pending picture the message does not concern this screen.
+                    if (pendingPicture != null) {
+                        onPictureFailed("Picture upload failed")
+                    }
                 } else {
                     // The progress dialog stays open until the update callback runs, which then
                     // reloads the picture from the refreshed cache.
                     controller.updatePersonalInfo(picUrl) {
                         dialogCancel()
+                        pendingPicture = null
                         userInfo = UserCache.getUserInfo()
                         userInfo?.let {
                             ImageLoader.loadProfileFromCache(rcivHeadImg, it.profilePicture.fileId, 400)
@@ -112,8 +137,68 @@
             // profile picture upload failed
             9 -> {
                 dialogCancel()
-                ToastUtil.showMsg(eventMessage.value as String)
-            }
+                onPictureFailed(eventMessage.value as String)
+            }
+        }
+    }
+
+    /**
+     * Uploads the picture and keeps it as pending until its ID is saved. The caller opens the
+     * progress dialog.
+     */
+    private fun uploadPicture(picture: PendingPicture) {
+        pendingPicture = picture
+        UploadHelper.uploadProfileImage(
+            picture.path, picture.width, picture.height, FileUtils.getLength(picture.path)
+        ) {
+            dialogCancel()
+            onPictureFailed(it)
+        }
+    }
+
+    /**
+     * Asks whether to send the pending picture again. When there is nothing to send, or no screen
+     * to ask on, the message is only shown as a toast.
+     */
+    private fun onPictureFailed(message: String) {
+        // The upload callback may run on another thread, but a dialog needs the main one.
+        runOnUiThread {
+            // The same failure may arrive through the callback and through an event.
+            if (retryDialog?.isShowing == true) return@runOnUiThread
+            val picture = pendingPicture
+            if (picture == null || isFinishing || isDestroyed) {
+                ToastUtil.showMsg(message)
+                return@runOnUiThread
+            }
+            if (!FileUtils.isFileExists(picture.path)) {
+                ToastUtil.showMsg(message)
+                restorePicture()
+                return@runOnUiThread
+            }
+            retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ ->
+                    // This dialog still counts as showing here, so it is forgotten first; an
+                    // immediate second failure could not be reported otherwise.
+                    retryDialog = null
+                    showProgressDialog()
+                    uploadPicture(picture)
+                }
+                .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { restorePicture() }
+                .create()
+                .apply {
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+        }
+    }
+
+    /** Gives up the pending picture and shows the one saved in the account again. */
+    private fun restorePicture() {
+        pendingPicture = null
+        UserCache.getUserInfo()?.let {
+            ImageLoader.loadProfile(rcivHeadImg, it.profilePicture.fileId, 400)
         }
     }
 
@@ -195,21 +280,18 @@
                     // gives 0.
                     var imageWidth = data.getIntExtra("RESULT_WIDTH", 0)
                     var imageHeight = data.getIntExtra("RESULT_HEIGHT", 0)
-                    // The upload error callback below and both onEvent branches close this dialog.
+                    // The error callback in uploadPicture and both onEvent branches close this
+                    // dialog.
                     showProgressDialog()
                     CompressHelper.compress(this, it) { compress ->
                         if (imagePath != compress) {
                             FileUtils.delete(imagePath)
                         }
                         // The compressed image is shown before the upload completes, so the user
-                        // sees the new picture immediately.
+                        // sees the new picture immediately; restorePicture undoes this when a
+                        // failed upload is given up.
                         ImageLoader.displayPortrait(rcivHeadImg, compress)
-                        UploadHelper.uploadProfileImage(
-                            compress, imageWidth, imageHeight, FileUtils.getLength(compress)
-                        ) {
-                            dialogCancel()
-                            ToastUtil.showMsg(it)
-                        }
+                        uploadPicture(PendingPicture(compress, imageWidth, imageHeight))
                     }
                 }
             }
